A decorated table data always uses every source in its name list. createDataModel builds a model for each name and getParameters asks each one for its parameters, so the only way to leave a source out for a while is to delete its name, which loses its place in the order. Let a single source be switched off and on again by name while it stays listed. A source that is off should contribute neither a model nor parameters. The choice should survive saving, loading and cloning. With nothing switched off, results and saved XML must stay as they are.

The name list does two jobs at the moment. It records which sources the object knows about and in what order, and it also decides which sources take part. createDataModel sizes its model array from relatedTableDataNames, wraps each entry in a NameTableData and hands the whole array on to DecoratedDataModel. getParameters walks the same array and adds whatever each source reports. Nothing in either method lets an entry be listed without being used.

That makes leaving one source out awkward. Someone who wants to see the result without "b" has to rewrite the list without it, and later remember both the name and the position. The position matters, because models and parameters both come out in name order. So I want the on/off state held separately from the list.

I record the disabled names rather than the enabled ones. Absence then means enabled, so an object on which nobody has touched the state behaves as it does now, and so does one loaded from existing XML. An enabled list would need a special meaning for "never set", and every name put in the list would have to be registered a second time before it did anything.

I also key the state by name instead of keeping a boolean array parallel to the names. The setter for the names accepts any array, so indices can shift under a parallel array and the wrong source would go quiet. With names, reordering {"a","b","c"} to {"c","b","a"} leaves "b" off, which is what a user would expect. The cost is that a name listed twice is switched off in both positions. I accept that, because both entries refer to the same source.

A consequence is that a disabled name which isn't in the list has no effect but is remembered. If "b" is off, then taken out of the list and later put back, it is still off. I prefer that to having the names setter quietly discard state, and it also means the order in which the two are set doesn't matter. The field comment says so, since it is the one behaviour that could surprise someone.

The filtering belongs in one private helper, getEnabledTableDataNames, used by both createDataModel and getParameters. If each method did its own skipping, they could drift apart, and a dialog might ask for a parameter of a source that is never queried. The helper returns the stored array itself when the list is null or nothing is disabled. That keeps the present behaviour exactly: DecoratedDataModel still receives the same array reference, or null, as the second argument.

In createDataModel the models and the names handed over must stay aligned. Skipping inside the loop while still passing the full name array would break that, since dms[1] would be the model for "c" while names[1] said "b". So I filter first and use the filtered array for the length, the loop and the constructor argument. The comment that promises alignment stays, now phrased in terms of the filtered names.

Take names {"a","b","c"} with "b" to be left out. Under the present code there is no such state: dms has length 3 and the names passed on are {"a","b","c"}. With "b" disabled, dms has length 2, holding the models of "a" and "c", and the names passed on are {"a","c"}. The stored list still has three entries, so enabling "b" again gives the three models in their former order.

For parameters, suppose "a" reports p, "b" reports q, "c" reports r, and the condition depends on d. Today the result is p, q, r, d. With "b" off it is p, r, d. The condition's own dependences stay, because the condition still applies to what is left, and duplicates are still kept. If every source is disabled, the helper returns an empty array, not null: createDataModel passes zero models and zero names, and getParameters yields only the condition's parameters.

setTableDataEnabled does nothing when the requested state already holds, so disabling "b" twice stores it once and a single remove is enough to bring it back. It also ignores blank names. The XML reading already drops blank TDName values, so a blank disabled name could never match a source that survives a round trip, and storing it would only put an empty element into the XML. isTableDataEnabled answers true for any name that isn't recorded as off, including one that isn't listed at all. That is a little loose, but it matches what would happen if the name were put in the list.

For persistence I write one DisabledTDName element per disabled name, just before the condition. The alternative is an attribute on TDName, but that ties the state to a position again, and the reader treats TDName as plain text. Nothing is written when nothing is disabled, so the XML of existing objects doesn't change. A program without this feature probably skips the unknown element, because the branches here only react to tag names they know; it would then treat the source as enabled, which is a tolerable fallback.

On reading, the new branch passes the element value to setTableDataEnabled with false. That gives it the blank check and the duplicate check without repeating either. It doesn't need the names to have been read already, since the state is only matched against the list when a model or the parameters are asked for. Like the TDName branch, it adds to whatever the object already holds.

clone needs its own copy of the disabled names. setTableDataEnabled always assigns a fresh array and never writes into the old one, so sharing would happen to be safe today. Still, the comment there promises that changing the clone leaves the source object alone, and I'd rather that not hinge on how one setter is written. The copy sits right after super.clone, guarded against null because the field starts out that way, and the comment now speaks of arrays.

Tests should pin the default first: with nothing disabled, the same number of models in the same order, the same parameters, and XML with no DisabledTDName in it. Then "b" disabled out of three, checking the aligned names and the missing parameters, and enabled again to show the order comes back. A write and read should keep "b" off, and so should a clone, with enabling it on the clone leaving the first object unchanged. Two small cases complete it: disabling the same name twice followed by one enable, and a blank name being ignored. One thing still to be checked is how DecoratedDataModel behaves with zero sources, though an empty list already leads to the same call today.

@@ -1,10 +1,11 @@
 /*
  * Builds a data model from other table data that is referenced only by name, together with an
- * optional condition. createDataModel wraps each stored name in a NameTableData, creates that
- * source's model with the caller's calculator, and passes all the models, the names, the condition
+ * optional condition. createDataModel wraps each enabled name in a NameTableData, creates that
+ * source's model with the caller's calculator, and passes the models, their names, the condition
  * and the calculator to a DecoratedDataModel. getParameters gathers parameters from the same named
- * sources and from the condition's dependences. The names and the condition are written to and
- * read from XML, and clone gives the copy its own name array and a cloned condition.
+ * sources and from the condition's dependences. A source can be disabled, which leaves its name in
+ * the list but keeps it out of both results. The names, the disabled names and the condition are
+ * written to and read from XML, and clone gives the copy its own name arrays and a cloned condition.
  */
 package com.fr.data.impl;
 
@@ -26,10 +27,16 @@
 public class DecoratedTableData implements TableData{
 	
 	/**
-	 * Source names in their declared order; the model at index i in createDataModel belongs to the
-	 * name at index i.
+	 * Source names in their declared order, including the names of disabled sources.
 	 */
 	private String[] relatedTableDataNames;
+	
+	/**
+	 * Names of the sources that are switched off; null or empty when every source is enabled.
+	 * The state belongs to the name and not to a position, so it survives reordering. A name that
+	 * is not in relatedTableDataNames has no effect, but is remembered in case it is listed later.
+	 */
+	private String[] disabledTableDataNames;
 	
 	private Condition condition;
 	
@@ -78,14 +85,62 @@
 	 * @return 数据模型.
 	 */
 	public DataModel createDataModel(Calculator calculator) {
-		// Builds one model per name, in name order, so dms[i] lines up with
-		// relatedTableDataNames[i]; every source is built with the same calculator.
-		DataModel[] dms = new DataModel[ArrayUtils.getLength(this.relatedTableDataNames)];
+		// Builds one model per enabled name, in name order, so dms[i] lines up with names[i];
+		// every source is built with the same calculator.
+		String[] names = this.getEnabledTableDataNames();
+		DataModel[] dms = new DataModel[ArrayUtils.getLength(names)];
 		for(int i = 0; i < dms.length; i ++){
-			TableData ntd = new NameTableData(this.relatedTableDataNames[i]);
+			TableData ntd = new NameTableData(names[i]);
 			dms[i] = ntd.createDataModel(calculator);
 		}
-		return new DecoratedDataModel(dms, this.relatedTableDataNames, this.condition, calculator);
+		return new DecoratedDataModel(dms, names, this.condition, calculator);
+	}
+	
+	/**
+	 * 判断指定名称的TableData是否启用.
+	 * @param tableDataName TableData名称.
+	 * @return 没有被停用时返回true.
+	 */
+	public boolean isTableDataEnabled(String tableDataName) {
+		return this.disabledTableDataNames == null
+			|| !Arrays.asList(this.disabledTableDataNames).contains(tableDataName);
+	}
+	
+	/**
+	 * 启用或停用指定名称的TableData, 停用后名称及其顺序仍然保留.
+	 * @param tableDataName TableData名称, 空白名称会被忽略.
+	 * @param enabled 是否启用.
+	 */
+	public void setTableDataEnabled(String tableDataName, boolean enabled) {
+		// Returning early when the state already holds keeps each disabled name stored only once.
+		if (!StringUtils.isNotBlank(tableDataName) || enabled == this.isTableDataEnabled(tableDataName)) {
+			return;
+		}
+		if (enabled) {
+			List names = new ArrayList(Arrays.asList(this.disabledTableDataNames));
+			names.remove(tableDataName);
+			this.disabledTableDataNames = (String[])names.toArray(new String[0]);
+		} else {
+			this.disabledTableDataNames = ArrayUtils.add(this.disabledTableDataNames, tableDataName);
+		}
+	}
+	
+	/**
+	 * 得到启用的TableData名称, 顺序与relatedTableDataNames一致.
+	 * @return 启用的TableData名称.
+	 */
+	private String[] getEnabledTableDataNames() {
+		// With nothing disabled the stored array is returned as it is, which may be null.
+		if (this.relatedTableDataNames == null || ArrayUtils.getLength(this.disabledTableDataNames) == 0) {
+			return this.relatedTableDataNames;
+		}
+		List names = new ArrayList();
+		for (int i = 0; i < this.relatedTableDataNames.length; i++) {
+			if (this.isTableDataEnabled(this.relatedTableDataNames[i])) {
+				names.add(this.relatedTableDataNames[i]);
+			}
+		}
+		return (String[])names.toArray(new String[0]);
 	}
 	
 	/**
@@ -116,12 +171,13 @@
 	 * @return 参数数组.
 	 */
 	public Parameter[] getParameters(Calculator calculator) {
-		// Parameters from all named sources come first, in name order, followed by one Parameter
+		// Parameters from the enabled sources come first, in name order, followed by one Parameter
 		// per condition dependence; duplicates are kept.
 		List parameterList = new ArrayList();
-		if (this.relatedTableDataNames != null) {
-			for (int i = 0; i < this.relatedTableDataNames.length; i++) {
-				parameterList.addAll(Arrays.asList(new NameTableData(this.relatedTableDataNames[i]).getParameters(calculator)));
+		String[] names = this.getEnabledTableDataNames();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				parameterList.addAll(Arrays.asList(new NameTableData(names[i]).getParameters(calculator)));
 			}
 		}
 		if (this.condition != null) {
@@ -146,6 +202,14 @@
 		for(int i = 0; i < length; i ++){
 			writer.startTAG("TDName")
 				  .textNode(this.relatedTableDataNames[i])
+				  .end();
+		}
+
+		// Nothing is written here when every source is enabled.
+		int disabledLength = ArrayUtils.getLength(this.disabledTableDataNames);
+		for(int i = 0; i < disabledLength; i ++){
+			writer.startTAG("DisabledTDName")
+				  .textNode(this.disabledTableDataNames[i])
 				  .end();
 		}
 
@@ -167,6 +231,9 @@
 			if("TDName".equals(tagName)
                 && StringUtils.isNotBlank(tdName = reader.getElementValue())){
 				this.relatedTableDataNames = ArrayUtils.add(this.relatedTableDataNames, tdName);
+			}else if("DisabledTDName".equals(tagName)){
+				// Blank and repeated values are ignored by the setter.
+				this.setTableDataEnabled(reader.getElementValue(), false);
 			}else if("Condition".equals(tagName)){
 				this.condition = DataXMLUtils.readCondition(reader);
 			}
@@ -179,10 +246,14 @@
 	 * @return 克隆值.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone copies fields by reference; the steps below replace the array and the
+		// super.clone copies fields by reference; the steps below replace the arrays and the
 		// condition so that changing the clone leaves this object as it was.
 		DecoratedTableData td = (DecoratedTableData)super.clone();
 		
+		if(this.disabledTableDataNames != null){
+			td.disabledTableDataNames = ArrayUtils.clone(this.disabledTableDataNames);
+		}
+		
 		if(this.relatedTableDataNames != null){
 			td.relatedTableDataNames = ArrayUtils.clone(this.relatedTableDataNames);
 		}
